The Flic panic button silently stops working in two situations. When the system kills and recreates the service, the restart arrives with a null intent, and the listener is then never attached to the buttons. When a button drops its connection, nothing asks it to connect again. Separately, the alarm-finished receiver is registered again on every start command and is never unregistered when the service is destroyed.

The button should stay armed for as long as the service runs. That means after sticky restarts, after connection drops while Bluetooth is on, and with exactly one alarm-finished registration that ends with the service.

The service exists to keep one shared listener attached to every known Flic button so that a press can raise an alarm. That attachment happens only in onStartCommand, and only when the intent is non-null and is not the stop action. A null intent is logged as "flicservice intentnull" and nothing else happens. The existing comment admits this: after a sticky restart the listener is not reattached on that call.

The method returns START_STICKY precisely so the system recreates the service after killing it. A recreated sticky service receives a null intent, so the restart leaves a foreground notification and a freshly initialised FlicManager, but no button carries the listener. From the user's side the panic button looks active yet ignores every press until something in the app starts the service again. For a panic button that is the worst failure, because it is silent.

The same branch also calls registerReceiver for finishedAlarmBroadcast on every start command. ConfigurationActivity starts the service directly, and the boot and update receivers start it too, so the registration can happen several times for one instance. Nothing in onDestroy unregisters it, which leaks the receiver when the service is stopped. That happens, for example, when the Bluetooth state receiver calls stopService.

The fix I want is to make arming the buttons a single step and take it on every start path except the stop action. That step detaches and reattaches the listener and makes sure the finish receiver is registered. The stop path stays as it is. For the null intent I keep the existing "flicservice intentnull" log line and then arm the buttons like any other start. The "flicservice onstart unregister" line moves into the new armButtons method, so a normal start logs exactly what it logs today.

I considered handling the null intent by calling stopSelf and relying on the boot or update receivers to start the service again. Those receivers only fire on boot or app update, though, so the button would stay dead in between. Rearming in place is the only option that restores protection immediately.

For the receiver I track registration in an instance flag, finishedAlarmReceiverRegistered, because finishedAlarmBroadcast is itself an instance field. registerFinishedAlarmReceiver returns early when the flag is set, and unregisterFinishedAlarmReceiver returns early when it is not. The flag matters for the stop action too. If a stop intent is the first command an instance receives, onCreate runs, stopSelf follows, and onDestroy must not call unregisterReceiver on a receiver that was never registered, since that throws IllegalArgumentException. I still catch that exception around unregisterReceiver and log it, so a mismatch can never crash the teardown.

The second weakness is in onDisconnect. Today it only logs the readable error name from getErrorDetail. registerButtonListener asks a disconnected button to connect, but only at start time, so a button that goes out of range or loses its link afterwards stays disconnected until the next start command. I want onDisconnect to ask the button to connect again, but only when several conditions hold. The button must not have been removed, because the removed flag means the user deleted it. The service must still be active. Bluetooth must be present and enabled, checked with the same BluetoothAdapter calls the receivers already use. And the button must report STATE_DISCONNECTED, which avoids a redundant connect while one is already under way. The Flic library probably keeps a pending connect open until the button is back in range, rather than failing at once, so this should not turn into a tight reconnect loop. The state check and the Bluetooth check further limit that risk.

To know whether the service is still active I add a volatile serviceActive field. onCreate sets it to true once the listener is built, and onDestroy clears it before detaching the listener. A disconnect reported while the service is shutting down then does not start a new connection for a service that is going away.

The connect call with its try/catch already exists inside the loop in registerButtonListener. I move it into a connectButton helper so the loop and onDisconnect share it. Its log messages, "flicservice button.connect" and "flicservice button.connect:" followed by the exception message, stay identical. The comment about one bad button not stopping the loop moves with it, extended to cover the callback.

There is a smaller lifecycle gap in onCreate. flicButtonListener is static, and setupButtonListener overwrites it unconditionally. If the service instance is recreated in the same process without its onDestroy having run, the old listener could still be attached to buttons. It also holds a reference to the old service through FlicButtonService.this. Once the static field is replaced, unregisterButtonListener can no longer remove it, because removal depends on the same instance. So onCreate now detaches the previous listener, if one exists, right after FlicManager.init and before building the new one. In a normal first start the field is null and nothing changes.

Comments have to follow the code. The comment saying a null intent is only logged becomes false, and I replace it with one explaining why the null case arms the buttons. The stop-action comment now says onDestroy also unregisters the receiver, and the onDestroy javadoc gains the same point. The comments that explained detaching before attaching and the purpose of the receiver move into armButtons unchanged.

Two examples make the difference concrete. In the first, the system kills the service and recreates it, so onStartCommand gets a null intent while TEST_MODE is false and ALARM_RUNNING is false. Today the log shows "flicservice intentnull" and then nothing, and a later press never reaches onButtonClickOrHold. With the new code the log shows "flicservice intentnull", then "flicservice onstart unregister", then "flicservice registerButtonListener" and the per-button state lines. A press then takes the alarm path as usual. In the second example a button drops with errorCode 4 and removed false while Bluetooth is on. Today the only result is "flicservice onDisconnect: BUTTON_CONNECTION_TIMEOUT". Now the same line is followed by a connect request for that button. With removed true, only the disconnect line appears, and with Bluetooth off, only the disconnect line and a short explanatory log appear.

Nothing used by other classes changes. TEST_MODE and ALARM_RUNNING keep their names and types, so TestButtonActivity, AlarmBackgroundService and BackgroundTest keep compiling. The start and stop intents behave the same apart from the null case, and onStartCommand still returns START_STICKY on every path.

A test should pin several behaviours. onStartCommand with a null intent must attach the listener to every known button. Three start commands must leave exactly one receiver registration, so one "VALRT_ALARM_FINISHED" broadcast clears ALARM_RUNNING once. After onDestroy, that broadcast must no longer reach the receiver. A stop intent as the first command must not throw in onDestroy. And onDisconnect with removed true, or after onDestroy, must not call connect on the button.

@@ -61,6 +61,16 @@
      */
     public static boolean ALARM_RUNNING = false;
     /**
+     * Whether finishedAlarmBroadcast is currently registered by this instance; start commands
+     * register it at most once and onDestroy unregisters it only when it was registered.
+     */
+    private boolean finishedAlarmReceiverRegistered = false;
+    /**
+     * Set once the listener is built in onCreate and cleared in onDestroy, so that a disconnect
+     * reported while the service is shutting down does not ask the button to connect again.
+     */
+    private volatile boolean serviceActive = false;
+    /**
      * Evaluated once when the class loads, so every log line written by this service reuses that
      * same value. Each log call splits it into its first eight characters and the following six,
      * so it must be at least fourteen characters long.
@@ -80,7 +90,15 @@
         // FlicManager has to be initialised here, because registerButtonListener and
         // unregisterButtonListener later read its known buttons through FlicManager.getManager().
         FlicManager.init(getApplicationContext(), AppParams.BUTTON_APP_ID, AppParams.BUTTON_SECRET_KEY);
+        // The listener field is static, so a listener built by an earlier instance of this service
+        // in the same process may still be attached if that instance never reached onDestroy. It
+        // is detached before being replaced, because afterwards it could no longer be removed.
+        if (flicButtonListener != null) {
+            new ReadWriteLog().writeOnLog("flicservice onCreate detach previous listener", date.substring(0, 8), date.substring(8, 14), "", "", "");
+            unregisterButtonListener();
+        }
         setupButtonListener();
+        serviceActive = true;
     }
 
     /**
@@ -157,6 +175,20 @@
                 String messageErrorDisconnect = getErrorDetail(errorCode);
                 new ReadWriteLog().writeOnLog("flicservice onDisconnect: " + messageErrorDisconnect, date.substring(0, 8), date.substring(8, 14), "", "", "");
                 Log.d(TAG, String.format("Boton %s desconectado con error %s", button.getName(), messageErrorDisconnect));
+                // A button that drops without having been removed is asked to connect again, so
+                // the panic button stays armed after it goes out of range or loses its link.
+                // Removed buttons, a stopping service and Bluetooth being off are left alone.
+                if (!removed && serviceActive) {
+                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                        if (button.getConnectionState() == FlicButton.STATE_DISCONNECTED) {
+                            new ReadWriteLog().writeOnLog("flicservice onDisconnect reconnect " + button.getBdAddr(), date.substring(0, 8), date.substring(8, 14), "", "", "");
+                            connectButton(button);
+                        }
+                    } else {
+                        new ReadWriteLog().writeOnLog("flicservice onDisconnect no reconnect, bluetooth off", date.substring(0, 8), date.substring(8, 14), "", "", "");
+                    }
+                }
             }
         };
     }
@@ -233,28 +265,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         new ReadWriteLog().writeOnLog("flicservice onStartCommand", date.substring(0, 8), date.substring(8, 14), "", "", "");
-        // A null intent is only logged, so after a sticky restart the listener is not reattached
-        // on this call.
-        if (intent != null) {
-            String action = intent.getAction();
-            // The stop action ends the service; removing the notification and calling stopSelf
-            // leads to onDestroy, which detaches the listener.
-            if (action != null && action.equals(Constants.STOP_FOREGROUND_ACTION)) {
-                new ReadWriteLog().writeOnLog("flicservice onStartcommando stop fore", date.substring(0, 8), date.substring(8, 14), "", "", "");
-                stopForeground(true);
-                stopSelf();
-            } else {
-                new ReadWriteLog().writeOnLog("flicservice onstart unregister", date.substring(0, 8), date.substring(8, 14), "", "", "");
-                // Detaching before attaching keeps repeated start commands from leaving the same
-                // listener on a button more than once.
-                unregisterButtonListener();
-                registerButtonListener();
-                // This receiver is what clears ALARM_RUNNING, so without this registration an
-                // alarm started from the button would block every later press.
-                registerReceiver(finishedAlarmBroadcast, finishedAlarmBroadcastFilter());
-            }
+        String action = intent != null ? intent.getAction() : null;
+        // The stop action ends the service; removing the notification and calling stopSelf
+        // leads to onDestroy, which detaches the listener and unregisters the finish receiver.
+        if (action != null && action.equals(Constants.STOP_FOREGROUND_ACTION)) {
+            new ReadWriteLog().writeOnLog("flicservice onStartcommando stop fore", date.substring(0, 8), date.substring(8, 14), "", "", "");
+            stopForeground(true);
+            stopSelf();
         } else {
-            new ReadWriteLog().writeOnLog("flicservice intentnull", date.substring(0, 8), date.substring(8, 14), "", "", "");
+            if (intent == null) {
+                // A null intent means the system recreated the service after killing it. The
+                // buttons are armed here as well, otherwise every press would be ignored until
+                // the app started the service again.
+                new ReadWriteLog().writeOnLog("flicservice intentnull", date.substring(0, 8), date.substring(8, 14), "", "", "");
+            }
+            armButtons();
         }
         // START_STICKY also applies after the stop action, since the same value is returned on
         // every path.
@@ -263,12 +288,14 @@
 
     /**
      * Detaches the shared listener from every known button so the dead service receives no more
-     * press events.
+     * press events, stops reconnecting dropped buttons and unregisters the finish receiver.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        serviceActive = false;
         unregisterButtonListener();
+        unregisterFinishedAlarmReceiver();
     }
 
     /**
@@ -286,6 +313,50 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("VALRT_ALARM_FINISHED");
         return filter;
+    }
+
+    /**
+     * Attaches the shared listener to every known button and makes sure the receiver that clears
+     * ALARM_RUNNING is registered. Used for every start command except the stop action, including
+     * the null intent of a sticky restart.
+     */
+    private void armButtons() {
+        new ReadWriteLog().writeOnLog("flicservice onstart unregister", date.substring(0, 8), date.substring(8, 14), "", "", "");
+        // Detaching before attaching keeps repeated start commands from leaving the same
+        // listener on a button more than once.
+        unregisterButtonListener();
+        registerButtonListener();
+        // This receiver is what clears ALARM_RUNNING, so without this registration an
+        // alarm started from the button would block every later press.
+        registerFinishedAlarmReceiver();
+    }
+
+    /**
+     * Registers finishedAlarmBroadcast only once per service instance, however many start
+     * commands arrive.
+     */
+    private void registerFinishedAlarmReceiver() {
+        if (finishedAlarmReceiverRegistered) {
+            return;
+        }
+        registerReceiver(finishedAlarmBroadcast, finishedAlarmBroadcastFilter());
+        finishedAlarmReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters finishedAlarmBroadcast if this instance registered it, for example when the
+     * stop action was the only command the service received.
+     */
+    private void unregisterFinishedAlarmReceiver() {
+        if (!finishedAlarmReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(finishedAlarmBroadcast);
+        } catch (IllegalArgumentException e) {
+            new ReadWriteLog().writeOnLog("flicservice unregisterReceiver:" + e.getMessage(), date.substring(0, 8), date.substring(8, 14), "", "", "");
+        }
+        finishedAlarmReceiverRegistered = false;
     }
 
     // Registrar el listener en cada botón
@@ -307,16 +378,23 @@
             } else if (button.getConnectionState() == FlicButton.STATE_DISCONNECTED) {
                 new ReadWriteLog().writeOnLog(String.format("Registrando listener para boton %s con estado actual: desconectado", button.getName()), date.substring(0, 8), date.substring(8, 14), "", "", "");
                 Log.d(TAG, String.format("Registrando listener para boton %s con estado actual: desconectado", button.getName()));
-                // A failing connect is caught and logged with its message, so one bad button does
-                // not stop the loop over the remaining buttons.
-                try {
-                    button.connect();
-                    new ReadWriteLog().writeOnLog("flicservice button.connect", date.substring(0, 8), date.substring(8, 14), "", "", "");
-                } catch (Exception e) {
-                    String out = e.getMessage();
-                    new ReadWriteLog().writeOnLog("flicservice button.connect:" + out, date.substring(0, 8), date.substring(8, 14), "", "", "");
-                }
-            }
+                connectButton(button);
+            }
+        }
+    }
+
+    /**
+     * Asks a button to connect. A failing connect is caught and logged with its message, so one
+     * bad button does not stop the loop over the remaining buttons or break the disconnect
+     * callback that asks for a reconnection.
+     */
+    private void connectButton(FlicButton button) {
+        try {
+            button.connect();
+            new ReadWriteLog().writeOnLog("flicservice button.connect", date.substring(0, 8), date.substring(8, 14), "", "", "");
+        } catch (Exception e) {
+            String out = e.getMessage();
+            new ReadWriteLog().writeOnLog("flicservice button.connect:" + out, date.substring(0, 8), date.substring(8, 14), "", "", "");
         }
     }
 
